Submitting the invitation popup only checks that all five fields are filled and then closes it. The entered company, address, contact, phone and explanation are thrown away. Code that opens the popup needs a way to receive those values on a successful submit.

When submit_ok is clicked, the handler checks the five EditTexts in order. Only if all of them are non-empty does it reach the final else branch, and that branch only calls popupWindow.dismiss(). The comment there says so plainly: the entered values are not read. The popup is a self-contained view with no way to talk back to its owner, so the form can be filled and confirmed but nobody can act on it.

The smallest fitting addition is a callback. I will add a nested listener interface with one method taking the five strings, a private field, and a public setter on EmPopView. The else branch then passes the current text of each field to the listener, if one is set, before dismissing.

I considered other shapes. Getters on the view would not work, because the EditTexts are locals of initPopupWindow and are gone from reach once it returns. Passing the listener as a parameter to initPopupWindow would change a public signature that callers may rely on. A setter leaves that signature untouched. The field is read inside onClick, so the listener can be set before or after initPopupWindow, as long as that happens before the user submits.

Edge cases:
- With no listener set, behaviour stays exactly as today: the null check skips the call and the popup closes.
- The listener runs before dismiss. If it throws, the popup stays open rather than closing and losing the input.
- Values are passed untrimmed, the same way the emptiness check does not trim. A field holding " " counts as filled, and " " is what the listener receives.
- Tapping the root layout still dismisses without calling the listener. That is a cancel, not a submit.

Examples:
- Company "Acme", address empty, others filled: the address hint turns into the warning and the listener is not called, today and after the change.
- All five filled, for example "Acme", "Main St 1", "Li", "123", "visit": today the popup just closes. After the change the listener first receives ("Acme", "Main St 1", "Li", "123", "visit") in that order, and then the popup closes.

A test should pin down that order, and that no call happens while any field is empty.

@@ -27,6 +27,19 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private View view;
+	private OnSubmitListener onSubmitListener;
+
+	/**
+	 * Receives the five values entered in the form when it is submitted with none empty.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(String company, String companyAddress, String linkman,
+				String linkmanPhone, String explain);
+	}
+
+	public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+		this.onSubmitListener = onSubmitListener;
+	}
 
 	public EmPopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,8 +112,15 @@
 							R.color.app_theme_text));
 					explain.requestFocus();
 				} else {
-					// All five fields are non-empty; the entered values are not read here, the
-					// popup is just closed.
+					// All five fields are non-empty; hand the entered values to the listener, if
+					// one is set, and close the popup.
+					if (onSubmitListener != null) {
+						onSubmitListener.onSubmit(company.getText().toString(),
+								companyaddress.getText().toString(), linkman
+										.getText().toString(), linkmanphone
+										.getText().toString(), explain.getText()
+										.toString());
+					}
 					popupWindow.dismiss();
 				}
 
